In TransactionPointAdapter, what a transaction type means for a row is decided three separate times: once for the status text, once for the reason text, and once more for the sign and colour of the point and night lines. The last of these repeats the same four assignments for every type. Anyone who adds or adjusts a type has to keep all three in step, and a missed one gives a row that contradicts itself. Please have each type described once and the row filled from that description. What users see, and how the adapter is used, must stay exactly the same.

The present code asks the same question three times in one bind. The status text compares item.type with REFUND and DEDUCT, the reason text makes the same two comparisons again, and the part that fills tvPoint and tvNight makes them a third time. Each place has its own else branch for any other type. Nothing ties the three together except that somebody wrote them consistently.

The third place is the most repetitive. Each of its three branches sets the text colour of tvPoint, the text of tvPoint, the text colour of tvNight and the text of tvNight. The only things that differ between the branches are the colour resource and the sign: R.color.error with "-" for DEDUCT, R.color.accent_2 with "+" for REFUND, and R.color.text_1 with no sign otherwise. Twelve assignments therefore carry two varying values per type, and it takes careful reading to confirm that the rest really is identical.

The practical risk is a partial change. If a third type were introduced, it would be easy to give it a status and a reason and forget the amount branch, and the row would then show an unsigned amount in the default colour beside a meaningful status. The compiler would not object, because every when has an else. So I want one place where a type is translated into everything the row needs.

A type determines four facts: a status string, a reason string, a sign and a colour. I put these in a small file-private class, TransactionTypeDisplay, and add a private function, displayOf, that holds the only when on item.type. At its start, bind calls displayOf once and keeps the result in a local, and the later assignments read from that. REFUND and DEDUCT stay where they are as constants in the companion object, since other code may refer to them.

I considered an enum with one entry per type, but its entries would naturally be called REFUND and DEDUCT too, next to string constants of the same names, and it would still need a lookup from the string plus a fallback entry. I also considered only extracting a helper that takes a sign and a colour and fills the two amount views. That would remove the repeated assignments but would leave three separate decisions on the type, which is the more important half of the problem. A plain class with one when covers both.

The class stores resource ids rather than resolved strings and colours. Resolving them needs the holder, and keeping displayOf free of the holder means that it depends on nothing but the item. The status and reason ids are nullable, because an unknown type has no string for either and today gets an empty text. In bind, a null id falls through to "", so the text is still assigned on every call. That matters with recycled rows: skipping the assignment would leave the previous item's status on screen.

Take a DEDUCT item whose formatted point is "500". Under the present lines tvStatus gets my_booking_status_reserved, tvReason gets manage_point_reason_book, and tvPoint shows "-500" in R.color.error, with the nights text also prefixed by "-" in the same colour. Under the new lines displayOf returns those same two string ids together with "-" and R.color.error, so tvPoint again receives "-500" and the night line again receives the minus sign and the error colour.

Now take an item whose type is neither constant, for instance "BONUS", with the same formatted point "500". At present all three when expressions fall to else: status and reason are empty, and tvPoint shows "500" in R.color.text_1. In the new code displayOf also falls to else and returns two null ids, an empty sign and R.color.text_1. Prefixing an empty sign leaves "500" unchanged, and the nights text likewise stays as it is. A null type, if the model permits one, equals neither constant and takes the same route in both versions.

Switching from item.type == REFUND to a when with item.type as its subject does not alter the comparison, because Kotlin uses the same equality for both. The two constants are different strings, so the order of the branches has no influence on the result either. I put REFUND first, as the status and reason expressions already do.

The branch that sets tvNight to View.GONE stays untouched, and the colour and text assignments remain inside the else branch beside it. I could have flattened this further by always assigning the text and computing only the visibility, but then views that are about to be hidden would receive text and colour they do not get today. There is no gain in that, so I leave the structure alone. The comment there says that visibility and colour are set in every branch, which stops being accurate once the inner branches are gone, so I reword it to say that they are set for every type.

Callers are not affected. ReservationPointAdapter constructs this adapter with a trailing lambda of four parameters, and neither the constructor nor the itemClick type changes. Both new declarations are private, so nothing outside the file can come to depend on them. The cost is one small short-lived object per bind, which is negligible beside the view work. If it ever mattered, the three instances could be kept as values, but I see no reason to do that now.

A test should pin down the combination rather than the individual fields. For a REFUND, a DEDUCT and an unrecognised type, it should bind a row and check status, reason, the sign on both amount lines and the colour on both. It is also worth binding a DEDUCT item and then an unrecognised one to the same holder, and checking that no status text, minus sign or error colour survives from the first. Those checks should hold equally before and after this work, which is the whole point of a refactoring like this one.

@@ -17,6 +17,14 @@
 import net.dradaza.hmscore.R
 import net.dradaza.hmscore.databinding.RowPointTransactionBinding
 
+/** What a row shows for one transaction type; a null resource stands for empty text. */
+private class TransactionTypeDisplay(
+    val statusRes: Int?,
+    val reasonRes: Int?,
+    val sign: String,
+    val colorRes: Int
+)
+
 class TransactionPointAdapter(
     val itemClick: ((Int, Transaction?, View, Int) -> Unit)? = null
 ) : BaseAdapter<Transaction, RowPointTransactionBinding>() {
@@ -30,12 +38,26 @@
         const val DEDUCT = "DEDUCT"
     }
 
+    private fun displayOf(item: Transaction) = when (item.type) {
+        // REFUND maps to the canceled status string, DEDUCT to the reserved one.
+        REFUND -> TransactionTypeDisplay(
+            R.string.my_booking_status_canceled, R.string.manage_point_reason_cancel, "+", R.color.accent_2
+        )
+        DEDUCT -> TransactionTypeDisplay(
+            R.string.my_booking_status_reserved, R.string.manage_point_reason_book, "-", R.color.error
+        )
+        // Unknown types show no status or reason, and unsigned values in the default text colour.
+        else -> TransactionTypeDisplay(null, null, "", R.color.text_1)
+    }
+
 
     override fun bind(
         item: Transaction,
         holder: TViewHolder<RowPointTransactionBinding>,
         position: Int
     ) {
+        val display = displayOf(item)
+
         //booking confirmation
         holder.binding.vContainer.setOnClickListener {
             // First argument is always 0 from this adapter.
@@ -50,19 +72,10 @@
         )
 
         //status
-        holder.binding.tvStatus.text = when {
-            // REFUND maps to the canceled status string, DEDUCT to the reserved one.
-            item.type == REFUND -> holder.getString(R.string.my_booking_status_canceled)
-            item.type == DEDUCT -> holder.getString(R.string.my_booking_status_reserved)
-            else -> ""
-        }
+        holder.binding.tvStatus.text = display.statusRes?.let { holder.getString(it) } ?: ""
 
         //reason
-        holder.binding.tvReason.text = when {
-            item.type == REFUND -> holder.getString(R.string.manage_point_reason_cancel)
-            item.type == DEDUCT -> holder.getString(R.string.manage_point_reason_book)
-            else -> ""
-        }
+        holder.binding.tvReason.text = display.reasonRes?.let { holder.getString(it) } ?: ""
 
         //point & night
         val point = FunctionUtil.formatPoint(item.amount)
@@ -75,38 +88,18 @@
                 holder.binding.tvNight.visibility = View.GONE
             }
             else -> {
-                // Visibility and colour are set in every branch because rows are recycled and
+                // Visibility and colour are set for every type because rows are recycled and
                 // would otherwise keep the previous item's state.
                 holder.binding.tvPoint.visibility = View.VISIBLE
                 holder.binding.tvNight.visibility = View.VISIBLE
-                when {
-                    // E.g. a formatted point "500" on a DEDUCT row shows "-500" and "-" before the
-                    // nights text, both in the error colour.
-                    item.type == DEDUCT -> {
-                        holder.binding.tvPoint.setTextColor(holder.getColor(R.color.error))
-                        holder.binding.tvPoint.text = "-$point"
-                        //night
-                        holder.binding.tvNight.setTextColor(holder.getColor(R.color.error))
-                        holder.binding.tvNight.text = "-$nights"
-                    }
-                    // Credits are shown with a plus sign in accent_2.
-                    item.type == REFUND -> {
-                        holder.binding.tvPoint.setTextColor(holder.getColor(R.color.accent_2))
-                        holder.binding.tvPoint.text = "+$point"
-                        //night
-                        holder.binding.tvNight.setTextColor(holder.getColor(R.color.accent_2))
-                        holder.binding.tvNight.text = "+$nights"
-
-                    }
-                    else -> {
-                        // Unknown types show unsigned values in the default text colour.
-                        holder.binding.tvPoint.setTextColor(holder.getColor(R.color.text_1))
-                        holder.binding.tvPoint.text = point
-                        //night
-                        holder.binding.tvNight.setTextColor(holder.getColor(R.color.text_1))
-                        holder.binding.tvNight.text = nights
-                    }
-                }
+                // E.g. a formatted point "500" on a DEDUCT row shows "-500" and "-" before the
+                // nights text, both in the error colour.
+                val color = holder.getColor(display.colorRes)
+                holder.binding.tvPoint.setTextColor(color)
+                holder.binding.tvPoint.text = "${display.sign}$point"
+                //night
+                holder.binding.tvNight.setTextColor(color)
+                holder.binding.tvNight.text = "${display.sign}$nights"
             }
         }
     }
